The common functions block on the resource page always presents all seven entries (samba, diagnose, dns, otp, wifi, device history, network list) as live. A page that knows one of them can't be used right now has no way to say so, and users tap an entry that leads nowhere. Let the page switch individual functions off and on again while the list is showing. A switched-off function should stay in its place, look dimmed and ignore taps, and the block should update straight away. Pages that never use this must keep every function available as today.

In the type 4 branch, convert passes each of the seven views to bindClick with the same row item, and nothing there asks whether a function is available. bindClick installs a click listener that goes to dispatchClick every time. So the row knows only one state for each entry, live, and a page that wants samba unavailable can do no better than ignore the tap in its own listener. The entry still looks usable, which is the misleading part.

The state has to live in the adapter, because views are rebound whenever the list likes, and a page that dimmed a view directly would have no say in the next bind. I keep a set of the view ids that are switched off. Ids suit this because the comment in that branch already says the listener tells the seven entries apart by the view it receives, so the page probably deals in those same ids. Storing only the exceptions also makes the default right: an empty set means everything is on.

I prefer disabling over hiding. Setting a view to GONE could close up or distort the block depending on how its layout is built, and I would have to check that layout first. Disabling and dimming leave the geometry alone and tell the user that the function exists but is unavailable. A disabled Android view does not run its click listener on touch, so neither the page's listener nor the click tracking in dispatchClick should be reached. I could instead skip bindClick for a disabled entry, but a recycled view would then keep its earlier listener, so I bind the click always and let the enabled flag decide.

Recycling is also why the helper sets both the enabled flag and the alpha on every bind, in both directions. If it only dimmed, a view switched off once would stay at 0.4 after being switched back on. The cost is that an enabled entry is now explicitly set to enabled and to alpha 1. That matches what a plain view has anyway, but I should check that the layout does not give any of the seven a different alpha of its own.

Take samba_layout. Under the present lines a bind always gives it a working listener and nothing else, so a tap reports samba_layout with position -1 whatever the page knows. After the page calls setFunctionEnabled with R.id.samba_layout and false, the set holds that id, the next bind leaves the view disabled at alpha 0.4, and a tap reports nothing. For dns_layout in the same row the set has no entry, so it is enabled at alpha 1 and its tap is delivered as before. Calling again with true removes the id, and samba_layout returns to alpha 1 and responds.

Switching must show at once, so the setter refreshes the affected rows. Adding to or removing from the set already reports whether anything changed, and a repeated call with the same value can stop there without a needless rebind. Otherwise I walk the data and notify only rows whose item type is 4, shifted by the header count because adapter positions include a header view if one is present. A full notifyDataSetChanged would work too, but it would rebind rows that have nothing to do with this. Calling the setter before any rows exist is harmless: the loop finds nothing and the first bind reads the set.

An id outside the seven is simply remembered and has no visible effect, since only the type 4 branch consults the set. The state belongs to one adapter instance. ValneDexUI creates its adapter from a list and then sets the click listener; it keeps compiling and gets all functions enabled, but if it builds a fresh adapter later it has to apply its choices again. The class comment calls the block seven clickable views, which is no longer always so, and I adjust that wording.

A test should pin down that an untouched adapter binds all seven views enabled at alpha 1, that switching one off affects only that one and silences its click, and that switching it back on restores a reused holder completely. It is also worth asserting that a repeated call notifies nothing, and that with a header the notified position is the row's index plus one.

@@ -3,7 +3,8 @@
  * types, each mapped to a layout in the constructor. convert picks a branch from the holder's view
  * type. Types 0 and 1 share a layout and differ in icons and color, 2 shows login time, address
  * and secret style, 3 holds a nested two-column grid of up to four NetResourceBean entries, 4 is a
- * block of seven clickable views and 5 shows text parsed from JSON. Clicks go through bindClick or
+ * block of seven views, each clickable unless switched off through setFunctionEnabled, and 5 shows
+ * text parsed from JSON. Clicks go through bindClick or
  * the grid's item listener and reach one OnResourceItemClickListener with the view, an item and a
  * position.
  */
@@ -30,7 +31,9 @@
 import dandelion.com.oray.dandelion.widget.TranslateItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.OnResourceItemClickListener;
 
@@ -48,6 +51,11 @@
      * current adapter to decide whether that grid can be refilled in place.
      */
     public NetResourceAdapter netAdapter;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * View ids of the type 4 functions that are switched off; empty means all are available.
+     */
+    private final Set<Integer> disabledFunctions = new HashSet<>();
 
     public ResourceAdapter(List<ResourceMultiEnpty> data) {
         super(data);
@@ -170,13 +178,13 @@
             case 4:
                 // All seven views report the same row item, so the listener must tell them apart
                 // by the view it receives.
-                bindClick(helper.getView(R.id.samba_layout),item);
-                bindClick(helper.getView(R.id.diagnose_layout),item);
-                bindClick(helper.getView(R.id.dns_layout),item);
-                bindClick(helper.getView(R.id.otp_layout),item);
-                bindClick(helper.getView(R.id.wifi_layout),item);
-                bindClick(helper.getView(R.id.device_history_layout),item);
-                bindClick(helper.getView(R.id.network_list_layout),item);
+                bindFunction(helper.getView(R.id.samba_layout),item);
+                bindFunction(helper.getView(R.id.diagnose_layout),item);
+                bindFunction(helper.getView(R.id.dns_layout),item);
+                bindFunction(helper.getView(R.id.otp_layout),item);
+                bindFunction(helper.getView(R.id.wifi_layout),item);
+                bindFunction(helper.getView(R.id.device_history_layout),item);
+                bindFunction(helper.getView(R.id.network_list_layout),item);
                 break;
             case 5:
                 try {
@@ -200,6 +208,30 @@
         view.setOnClickListener(v -> dispatchClick(item, v));
     }
 
+    private void bindFunction(View view, ResourceMultiEnpty item) {
+        // Both properties are set on every bind, so a recycled view never keeps an earlier state.
+        boolean enabled = !disabledFunctions.contains(view.getId());
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        bindClick(view, item);
+    }
+
+    /**
+     * Switches one function of the type 4 block on or off, by the id of its view, and refreshes
+     * the block. A function that is off stays in place, dimmed, and reports no clicks.
+     */
+    public void setFunctionEnabled(int viewId, boolean enabled) {
+        boolean changed = enabled ? disabledFunctions.remove(viewId) : disabledFunctions.add(viewId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == 4) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     /**
      * Reports the resource_container view from the captured holder, the entry at the end of this
      * adapter's data, and the inner grid position; the outer data must be non-empty here.
